Both listeners on the ad configuration can only be attached after the Builder has produced the object. The rest of the configuration is written as one fluent Builder chain. Attaching a listener means keeping the built object in a variable and calling its own setters afterwards, and it is easy to forget this before SDK init. If the status listener is forgotten, init passes null and no status callbacks arrive. The Builder should also accept the reward listener and the playlet status listener, and the built object should carry them. Setting them on the built object must keep working as it does today.

The configuration class has two ways of getting values. The Builder holds app ids, slot ids, unlock counters and privacy flags, and build() copies them into a fresh object. The two listener fields, the reward listener returned by getMg and the status listener returned by getMgShortPlayletStatusListener, are outside that path. The only way to fill them is through setOnshowAdListener and setMgShortPlayletStatusListener on the finished object. The comments say so directly: the header states that the listener fields are not part of the Builder, and the build() comment says they are left null.

That split makes the configuration awkward to write. Some of the activities that set up the SDK build the object, store it in a local, and then call one or both setters on it in separate statements. The status listener is the risky one. MgspSdkImpl.init reads getMgShortPlayletStatusListener and hands the result straight to the status callback server. If the setter call is missing, or runs after init, null goes through and no status callbacks arrive. A Builder that accepts the listener puts it in the same chain as every other value, so it is hard to leave out.

Take a concrete case. Today a chain such as new Builder().setAppId("a").setRewardVideoId("r").build() gives an object whose getMg() returns null and whose getMgShortPlayletStatusListener() returns null. Nothing can be added to the chain to change that, because the Builder has no method for either listener. Attaching a reward listener L means writing the build into a variable and then calling setOnshowAdListener(L) on it. After the change, new Builder().setAppId("a").setOnshowAdListener(L).setMgShortPlayletStatusListener(S).build() gives an object where getMg() returns L and getMgShortPlayletStatusListener() returns S, and init then passes S to the callback server.

I will give the Builder two fields of the same types the outer class uses, MgShortPlayRewardListener and MgShortPlayletStatusListener. I will add two fluent setters that return this, like the other Builder setters, and build() will copy both references along with the rest. The setters keep the names of the outer class's setters, setOnshowAdListener and setMgShortPlayletStatusListener. A caller who already knows the object's API then finds the same words on the Builder. Because the methods live in different classes and the Builder versions return Builder, nothing collides.

The Builder already has a field that looks related, mgToFengChaoInterface, filled by setMgToFengChaoInterface and never copied by build(). I am not reusing it. Its type is ShowRewardListener, which matches neither listener field on the outer class. I cannot tell from this class what that interface is meant to connect to, so wiring it into getMg would be a guess. It stays as it is, stored and unused, and I am not removing it either.

Another route the code suggests is making the outer setters fluent, so that build().setOnshowAdListener(L) could chain. Changing a void setter to return the object would break already compiled callers that link against the void signature. It would also still leave the listener outside the Builder, where the other values live. Adding to the Builder changes no existing signature.

The existing setters on the built object must behave exactly as before. MyViewActivity and MgInfoActivity build a config and then call setOnshowAdListener, and MyViewActivity also calls setMgShortPlayletStatusListener, on the result. Those calls still compile and still store the listener. Since they run after build(), they replace whatever the Builder supplied, or fill a null if the Builder got nothing. I will say this in the comment on the outer setter, because "this is the only way to fill the value that getMg returns" is no longer true.

The defaults need care. Most Builder flags default to true, and that default differs from the bare outer instance, so I checked what the listeners should start with. They should start as null, the same as an unset field on the outer object. A Builder that never sees a listener setter then produces exactly the object it produces today, with both listener getters returning null. The Builder's own comment, that a value never set keeps its declared default, still holds, with null as the default for the two new fields.

One consequence of copying references is sharing. The build() comment promises that one Builder can produce several independent configs. With listeners in the Builder, two calls to build() yield two objects whose getMg() returns the same instance. The configs are still independent in their fields: replacing the listener on one object through its own setter does not touch the other. The listener object itself is shared, though. I will reword the build() comment to say this instead of claiming the listeners are left null, and the comment on the new Builder fields will say it too. Copying a listener is not possible in general and would not be wanted anyway, because the caller expects its own instance to be called.

Passing null to the new Builder setters is allowed and simply means no listener, the same as not calling them. I will not add a null check. The outer setters accept null today, and init already copes with a null status listener by passing it on. Rejecting null in the Builder would make the two paths behave differently for no gain.

The class implements Serializable, and the listener fields on the outer class are already ordinary, non-transient fields. Filling them from the Builder does not change the set of fields or their types, so whatever serialisation behaviour the object has today is unchanged. I am not touching the stored form.

Several comments become false and need mending: the class header about the listeners not being part of the Builder; the comment on the mg field, which says it is filled only by setOnshowAdListener and not by the Builder; the status listener comment, which should say where the listener can be set before init; the outer setter's "only way" comment; and the build() comment. The header will now say that the listeners can come from the Builder or from the object's setters, and that a later setter call wins.

A test should pin down four things. First, a Builder given both listeners produces an object whose two getters return those exact instances. Second, a Builder given neither produces an object where both getters return null, as today. Third, calling setOnshowAdListener on the built object after the Builder supplied one makes getMg return the later listener. Fourth, two build() calls on one Builder give two distinct objects that return the same listener instance, and setting a new listener on one leaves the other's getMg unchanged.

None of the other values move. The ids, counters, privacy flags, debug and personalization flags are copied exactly as before, in the same order, and the callers reading isDuanjuToVideoFeed, getUnFeedVideoNum, getRewardVideoId, getStartUnLuck and the privacy getters get the same results.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings the SDK setup reads: app ids, reward and draw ad slot ids, unlock counters,
  * device-permission flags and two listeners. Instances are meant to come from the nested Builder,
- * whose build() copies its values into a fresh object. The two listener fields are not part of the
- * Builder and must be set on the built object through its own setters. MgspSdkImpl.init and
+ * whose build() copies its values into a fresh object. The two listener fields can be given to the
+ * Builder together with the other values, or set later on the built object through its own setters;
+ * a later setter call on the object replaces what the Builder supplied. MgspSdkImpl.init and
  * douyinSDK then read this object through the getters, and pass the same instance into every ad
  * config they create.
  */
@@ -34,13 +35,14 @@
     private int unLuckIndex;  // 角标
     private int unFeedVideoNum; // 解锁多少期
     /**
-     * Filled only by setOnshowAdListener, not by the Builder, so it stays null until that setter
-     * runs.
+     * Filled by build() when the Builder was given a reward listener, or later by
+     * setOnshowAdListener on this object. It stays null when neither supplies one.
      */
     private MgShortPlayRewardListener mg;
     /**
      * MgspSdkImpl.init hands this listener to the status callback server as it stands, so it must
-     * be set before init if callbacks are wanted; otherwise null is passed.
+     * be set before init if callbacks are wanted, either on the Builder or through
+     * setMgShortPlayletStatusListener on this object; otherwise null is passed.
      */
     private MgShortPlayletStatusListener mgShortPlayletStatusListener;
     private boolean isDuanJuToVideoFeed;
@@ -63,8 +65,8 @@
     }
 
     /**
-     * The setter's name differs from the field, but this is the only way to fill the value that
-     * getMg returns.
+     * The setter's name differs from the field. Besides the Builder's method of the same name, this
+     * fills the value that getMg returns, and it replaces whatever the Builder supplied.
      */
     public void setOnshowAdListener(MgShortPlayRewardListener mg) {
         this.mg = mg;
@@ -164,6 +166,14 @@
         private boolean isDebug = true;
         private ShowRewardListener mgToFengChaoInterface;
 
+        /**
+         * Listeners the built object receives as they are. build() copies the references, so
+         * several configs built from one Builder share the same listener instances. Both stay
+         * null until their setter runs.
+         */
+        private MgShortPlayRewardListener mg;
+        private MgShortPlayletStatusListener mgShortPlayletStatusListener;
+
 
         public Builder setAppId(String appId) {
             this.appid = appId;
@@ -246,8 +256,31 @@
         }
 
         /**
+         * Sets the reward listener that the built object returns from getMg. Passing null means no
+         * listener, the same as never calling this. Calling setOnshowAdListener on the built object
+         * afterwards replaces it.
+         */
+        public Builder setOnshowAdListener(MgShortPlayRewardListener mg) {
+            this.mg = mg;
+            return this;
+        }
+
+        /**
+         * Sets the status listener that the built object returns from
+         * getMgShortPlayletStatusListener, which MgspSdkImpl.init passes to the status callback
+         * server. Passing null means no listener, the same as never calling this. Calling
+         * setMgShortPlayletStatusListener on the built object afterwards replaces it.
+         */
+        public Builder setMgShortPlayletStatusListener(MgShortPlayletStatusListener mgShortPlayletStatusListener) {
+            this.mgShortPlayletStatusListener = mgShortPlayletStatusListener;
+            return this;
+        }
+
+        /**
          * Each call creates a new object and copies the fields in one pass, so one Builder can
-         * produce several independent configs. The two listener fields are left null.
+         * produce several independent configs. The two listener fields receive the Builder's
+         * listener references, or null when none was set, so configs built from one Builder share
+         * the same listener instances until a setter on one of them replaces its own.
          */
         public LanmeLorFeedVideoAD build() {
             LanmeLorFeedVideoAD lanmeLorFeedVideoAD = new LanmeLorFeedVideoAD();
@@ -265,6 +298,8 @@
             lanmeLorFeedVideoAD.isCanWifiState = isCanWifiState;
             lanmeLorFeedVideoAD.isDebug = isDebug;
             lanmeLorFeedVideoAD.isPersonalization = isPersonalization;
+            lanmeLorFeedVideoAD.mg = mg;
+            lanmeLorFeedVideoAD.mgShortPlayletStatusListener = mgShortPlayletStatusListener;
             return lanmeLorFeedVideoAD;
         }
     }
